When Flutter reports that it is ready, we fetch the test flag once in the background and store it. If that fetch throws, nothing catches the exception, so a brief failure early in boot can take the app down. If the ready event arrives again while a fetch is running, the two race and a stale answer can overwrite the newer one.

Please make this dependable. Failed fetches should be tried again a few times with growing pauses, then given up with a printed message, leaving the stored flag as it was. Only the latest ready event may decide the flag.

The ready handler does two things: it flushes the pending operations, then launches a coroutine on GlobalScope that calls AppInfoProxy.isTest() and assigns the result to AccountStore.isTest. That coroutine is fire and forget. Nobody keeps its job, nothing catches what it throws, and nothing relates it to a coroutine started by an earlier event.

The first weakness is failure. GlobalScope has no exception handler of its own, so anything thrown by isTest() reaches the thread's uncaught exception handler, which on Android normally ends the process. That is a harsh result for a flag that already has a previous value to fall back on. The call is probably a round trip to the Flutter side through the RPC client, and it is made right at readiness, when a short-lived failure is most plausible.

The second weakness is ordering. The observer is registered with observeForever and is never removed, so every flutter_ready event runs the handler again. Say the first event's fetch is slow and would return true, while a second event's fetch quickly returns false. Today the flag becomes false and then flips to true when the older call finally answers. With the new behaviour the second event cancels the first fetch, the late true is discarded, and the flag stays false.

Cancellation alone is not quite enough for that. Coroutine cancellation is cooperative, and I don't know that isTest() reacts to it, so an old call may still return a value after its job is cancelled. The active check therefore sits directly before the write, and both the check with its write and the cancel with its relaunch take the same lock. An older fetch either writes before the newer event replaces it, or finds itself inactive and writes nothing. I considered having the new fetch wait for the old one to finish, but an old call that never answers would then block the new one for good.

For failures I settle on four attempts in total, with pauses of 500, 1000 and 2000 milliseconds between them. If isTest() throws twice and then returns true, the present code lets the first exception escape and never stores anything; the new code stores true on the third attempt, after 1500 milliseconds of pauses. If all four attempts throw, the loop ends after 3500 milliseconds of pauses, four messages have been printed, and AccountStore.isTest keeps its earlier value. Another ready event starts again from the first attempt. The limit matters because a permanently broken call should not keep a coroutine alive for the whole life of the app.

The catch clause needs some care, since coroutine cancellation is itself an exception. Catching Exception broadly and then looking at isActive separates the two cases: a fetch that was replaced leaves quietly, while an exception thrown in a live fetch counts as a failed attempt. That includes a timeout raised inside the call, which is also a kind of cancellation exception and would be lost if I simply rethrew that type. Cancellation during a pause surfaces from delay, outside the try, and ends the coroutine normally. I catch Exception rather than Throwable, so errors such as running out of memory still escape as they do now.

A fetch that neither returns nor throws is not retried. I leave out a timeout because any figure I chose would be a guess about how long the Flutter side may take, and a later ready event replaces a stuck fetch anyway. The flush stays ahead of the fetch and still runs on every event, so queued operations don't wait for the flag. MainApplication constructs the task without arguments and calls init with itself, and neither of those is affected.

Since the job reference, the lock and the two limits must be shared by successive events, they belong in the companion object beside the handler. The opening description and the remark at the observer should also say what a repeated event now does, because both speak about this exact flow.

Tests should pin three things, probably with a fake behind AppInfoProxy. A call that fails and then succeeds must end with the flag stored. A call that always fails must be made exactly four times and leave the flag unchanged, with no exception escaping. With two ready events where the first answer arrives last, the second answer must remain. The last case is best run with a fake that ignores cancellation, because that is what exercises the check before the write.

@@ -3,7 +3,8 @@
  * the SDKs only when the privacy prompt no longer needs showing. It configures FlutterBoost with
  * the "/" route and the "main" entrypoint, and installs lifecycle tracking with a splash-ad
  * strategy. Last, it subscribes to the "flutter_ready" event, whose handler drains
- * FlutterOperationQueue and records the test flag in AccountStore.
+ * FlutterOperationQueue and refreshes the test flag in AccountStore. Failed fetches are retried a
+ * limited number of times, and only the fetch for the latest event may write the flag.
  */
 package com.cf.balalaper.application.startup
 
@@ -23,7 +24,11 @@
 import com.idlefish.flutterboost.FlutterBoostSetupOptions
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.flutter.embedding.engine.FlutterEngine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FlutterBoostStartupTask : StartupTask {
@@ -49,11 +54,20 @@
     private fun registerEngineReadyCallback() {
         println("[FlutterEngine] native setup flutterBoost threadID=${Thread.currentThread().id}")
         // observeForever has no lifecycle owner and the shown code never removes the observer, so
-        // each delivered flutter_ready event calls onEngineReady again.
+        // each delivered flutter_ready event calls onEngineReady again. A repeated event replaces
+        // the test flag fetch that an earlier one may still have running.
         LiveEventBus.get("flutter_ready", Any::class.java).observeForever(Observer<Any> { onEngineReady(it) })
     }
 
     companion object {
+        private const val TEST_FLAG_MAX_ATTEMPTS = 4
+        private const val TEST_FLAG_FIRST_RETRY_DELAY_MS = 500L
+
+        // Guards testFlagJob and the write to AccountStore.isTest, so a replaced fetch cannot
+        // store its answer after a newer one has been started.
+        private val testFlagLock = Any()
+        private var testFlagJob: Job? = null
+
         private fun registerEnginePlugins(engine: FlutterEngine) {
             engine.plugins
             RpcClient.register(engine)
@@ -62,11 +76,41 @@
         private fun onEngineReady(ready: Any) {
             println("[FlutterEngine] native flutter boost ready callback threadID=${Thread.currentThread().id}")
             FlutterOperationQueue.flushPendingOperations()
-            // The test flag is fetched off the caller's thread, so AccountStore.isTest keeps its
-            // previous value until this call returns.
-            GlobalScope.launch {
-                val test = AppInfoProxy.isTest()
-                AccountStore.isTest = test
+            refreshTestFlag()
+        }
+
+        // The test flag is fetched off the caller's thread, so AccountStore.isTest keeps its
+        // previous value until a fetch succeeds.
+        private fun refreshTestFlag() {
+            synchronized(testFlagLock) {
+                testFlagJob?.cancel()
+                testFlagJob = GlobalScope.launch { fetchTestFlag() }
+            }
+        }
+
+        private suspend fun CoroutineScope.fetchTestFlag() {
+            var retryDelay = TEST_FLAG_FIRST_RETRY_DELAY_MS
+            for (attempt in 1..TEST_FLAG_MAX_ATTEMPTS) {
+                try {
+                    val test = AppInfoProxy.isTest()
+                    synchronized(testFlagLock) {
+                        // The call may return even though this fetch was cancelled meanwhile.
+                        if (isActive) {
+                            AccountStore.isTest = test
+                        }
+                    }
+                    return
+                } catch (e: Exception) {
+                    // A replaced fetch stops here; anything else counts as a failed attempt.
+                    if (!isActive) {
+                        return
+                    }
+                    println("[FlutterEngine] test flag attempt $attempt of $TEST_FLAG_MAX_ATTEMPTS failed: $e")
+                }
+                if (attempt < TEST_FLAG_MAX_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
             }
         }
 
